The cartoon advert card does more work than it needs to while it counts down. The timer behind the skip label involves a background thread pool that contributes nothing to the ticks, and every second the main thread parses a format pattern only to put one number into a fixed text. The author and update lines are built the same costly way while the card is opening. Please make the countdown and the filling of the card cheaper on threads and on the main thread. All texts, the one-second rhythm and the automatic close must stay exactly as they are.

The only work this dialog repeats is its countdown. The chain starts with Observable.interval(1, TimeUnit.SECONDS), goes through subscribeOn(Schedulers.io()), moves to the main thread with observeOn, and each tick then rewrites mJumpTextView. Everything else that touches text happens once, when the card is filled. So the tick comes first, and the one-time text building on the same thread comes second.

The subscribeOn call rests on a wrong idea, and the comment above it repeats that idea: it says ticks arrive on an io thread. In RxJava 1 the interval overload without a scheduler argument always emits on the computation scheduler, whatever thread subscribes to it. All subscribeOn does here is take an io worker, starting a thread if none is idle, to perform a subscription that merely schedules a periodic task. That worker is probably also held until the subscription ends, which would be the card's whole lifetime. It buys nothing, because subscribing to an interval does not block.

The second cost is String.format. For each tick it sets up a Formatter, parses the pattern 跳过(%ss), boxes mTime and passes it in a varargs array, all on the main thread, to wrap a number in two constant pieces. The author line and the update line do the same while the card is being prepared, just when the main thread is also busy getting the dialog on screen. None of these patterns uses a width, precision or number conversion; they contain only plain %s, so direct concatenation yields identical text.

I keep the Rx timer rather than moving the countdown to a Handler. A Handler would also spare the hop from the computation thread, but the subscriber would have to go, and with it whatever its error handling covers today, so a small saving would turn into a change of failure behaviour. Passing the main-thread scheduler straight to interval is another possibility, but what that gains depends on how AndroidScheduler implements delayed work, which would have to be checked first. Dropping the needless subscribeOn carries neither question, and observeOn still brings every tick to the main thread, where the label has to be changed.

The skip text is written in two places, once before the countdown starts and once per tick. I want both to come from one small private method that reads mTime, so the wording cannot drift apart. The order around it matters: the first label is written before mTime is set to 10, and I leave that order alone. The scheduler import has no further use once the call is gone, and the comment about io threads has to say what really happens.

With mTime at 10, the present pattern gives 跳过(10s), and joining 跳过(, 10 and s) gives the same. At 9 both give 跳过(9s). For an empty author the present line yields 作者：-, and so does the concatenation, provided the conditional is in parentheses; without them the plus would bind first, the emptiness test would no longer stand on its own, and the line would not even compile. With an update time of 2018-05-01 12:30:00 and the title 第12话, the substring keeps the first 11 characters, including the trailing space, and both forms give 2018-05-01 更新至第12话.

Timing does not shift in any way that matters. The first tick still comes one second after subscription, and the subscription now happens directly in the calling thread instead of after a switch to an io worker. The assignment to mCountTimeSubscribe is also safe: show() presumably runs on the main thread, as it touches views, so no tick can be handled there before the method has moved on. The detail activity constructs the dialog, calls show with the ad and later calls dismiss, and none of those calls needs to change.

A test should pin down the texts: the label at 10, 9 and 1, the author line with a name and without one, and the update line with and without an update time. A second check, with a controllable computation scheduler, should confirm that nine ticks lower the label to 1 and the tenth closes the card. The gain is modest, a handful of formatter runs and one idle worker per card, but it costs no behaviour and leaves the timer simpler to read.

@@ -33,7 +33,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.schedulers.Schedulers;
 
 public class CartoonDetailAdDialog {
     private BaseActivity mActivity;
@@ -104,7 +103,7 @@
             });
             mName.setText(mData.getTitle());
             // A null or empty author shows as a dash after the label.
-            mAuthor.setText(String.format("作者：%s", TextUtils.isEmpty(data.getAuthor()) ? "-" : data.getAuthor()));
+            mAuthor.setText("作者：" + (TextUtils.isEmpty(data.getAuthor()) ? "-" : data.getAuthor()));
             mDesc.setText(data.getDescription());
             String title = data.getLast_title();
             // With no last title the update line is blank; otherwise it is the first 11 characters
@@ -113,7 +112,7 @@
                 mGengxin.setText("");
             }else{
                 String time = TextUtils.isEmpty(data.getUpdatetime()) ? "" : data.getUpdatetime().substring(0, 11);
-                mGengxin.setText(String.format("%s更新至%s", time, title));
+                mGengxin.setText(time + "更新至" + title);
             }
             mTagnew.setVisibility(data.isTag_new() ? View.VISIBLE : View.GONE);
             mTagrecommand.setVisibility(data.isTag_recommend() ? View.VISIBLE : View.GONE);
@@ -125,14 +124,15 @@
                     .into(mImage);
             // The label is written with whatever mTime holds now, before the reset below sets it
             // to 10.
-            mJumpTextView.setText(String.format("跳过(%ss)",mTime ));
+            mJumpTextView.setText(jumpText());
             // 计时器自动消失
             mTime = 10;
-            // Ticks arrive on an io thread and are moved to the main thread because onNext edits
-            // the skip label. Trace: mTime starts at 10, ticks one to nine show 9 down to 1, and
-            // the tenth tick, about ten seconds in, brings it to 0 and calls dismiss().
+            // interval always ticks on RxJava's computation scheduler, and subscribing to it does
+            // not block, so no subscribeOn is needed: it would only occupy an extra worker. Ticks
+            // are moved to the main thread because onNext edits the skip label.
+            // Trace: mTime starts at 10, ticks one to nine show 9 down to 1, and the tenth tick,
+            // about ten seconds in, brings it to 0 and calls dismiss().
             mCountTimeSubscribe = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidScheduler.mainThread())
                     .subscribe(new Subscriber<Long>() {
                         @Override
@@ -154,7 +154,7 @@
                             if (mTime <= 0 ){
                                 dismiss();
                             } else {
-                                mJumpTextView.setText(String.format("跳过(%ss)",mTime));
+                                mJumpTextView.setText(jumpText());
                             }
                         }
                     });
@@ -178,6 +178,14 @@
 
 
     /**
+     * Text of the skip label for the seconds now held in mTime. It is built on every tick on the
+     * main thread, so the parts are joined directly instead of parsing a format pattern each time.
+     */
+    private String jumpText(){
+        return "跳过(" + mTime + "s)";
+    }
+
+    /**
      * Each step checks for null first, so a repeated call does nothing more. Unsubscribing stops
      * further ticks, which would otherwise keep calling dismiss() and setting the label.
      */
